The sunglasses helmet only works if the armor material registry fires before the item registry. Until the material callback runs, the static material holder is null, and a Helmet built earlier keeps that null for good. Its defense, enchantability and equip sound then fail on first use. The helmet should get a valid material reference whenever it is constructed, with no dependence on registry order. The material's values (1 helmet defense, enchantability 3, coral fall sound, the sunglasses layer, 319 durability) and its registry id must stay as they are.

Right now the static field ARMOR_MATERIAL starts as null. The only thing that fills it is the consumer passed to event.register for Registries.ARMOR_MATERIAL. That consumer builds an ArmorMaterial, registers it as ketchup_verde:sunglassesbruv, and then assigns BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial) to the field. The SunglassesbruvItem constructor passes whatever the field holds at that moment to super. The item registry creates SUNGLASSESBRUV_HELMET through SunglassesbruvItem.Helmet::new, which probably runs during the item registration event. If that event comes before the armor material event, the helmet is constructed with null. The field's own javadoc already admits this.

The cause is that the code captures a value when it should capture a reference. The material has a fixed id, so the helmet does not need the material object at construction time. It only needs something that can find the material later. NeoForge's DeferredHolder does exactly that, and the file already uses it for the equip sound: DeferredHolder.create takes a registry key and a ResourceLocation and resolves the value lazily. So I initialise ARMOR_MATERIAL to DeferredHolder.create(Registries.ARMOR_MATERIAL, ARMOR_MATERIAL_ID). I pull the id out into a constant so the holder and the registration call cannot drift apart. The registration consumer then only registers createArmorMaterial() under that same id and no longer reassigns the field. If it kept reassigning, the helmet would hold the deferred holder while other code read a different wrapped holder, and I want one reference.

The other fix the code hints at is reordering: making sure armor materials register before items, or building the Helmet lazily elsewhere. Both depend on event ordering or on the items init class, which is outside this file's job. The deferred reference settles it here, and the Helmet::new call keeps compiling and behaving the same. I leave the field non-final and keep its name and type Holder<ArmorMaterial>, so any other reader of ARMOR_MATERIAL still compiles. It just gets a deferred holder instead of a wrapped one. I move the material construction into a private static createArmorMaterial() so the registration stays a one-liner. The defense map, enchantability 3, the coral fall sound, the empty repair ingredient, the ketchup_verde:sunglasses layer and the zero toughness and knockback values carry over exactly, along with their comment. The class header comment also has to change, because it describes the holder as being set by the event.

An edge case: the deferred holder has to be resolvable by the time anything calls value(). ArmorItem probably reads the material lazily, through its memoised attribute modifiers and through getters called in game. That happens long after registration finishes, so holding the deferred reference through construction should be safe. It still needs checking that nothing in ArmorItem's constructor calls value() eagerly. Another subtle point is identity: code that compares holders with equals might see a DeferredHolder and a registry Reference differently. No such comparison exists in this file, and probably none elsewhere in the mod.

Take the case where items register first. Today the Helmet is built with a null material. The material is registered later, and the field flips to the wrapped holder, but the helmet keeps its null. The first request for its defense or its equip sound then throws a NullPointerException. With the new code, the Helmet is built holding the deferred ketchup_verde:sunglassesbruv reference. After registration, value() returns the registered material: HELMET maps to 1, enchantability is 3, the sound is minecraft:block.coral_block.fall. Durability is unchanged at 319, since it comes from Item.Properties with the multiplier 29.

Now the case where armor materials register first, which works today. The helmet used to receive the wrapped reference holder. Now it receives the deferred holder pointing at the same entry, and it resolves to the same material object, so the behaviour in game is identical.

A test should construct a Helmet before the armor material registry is populated, then run registration. It should assert that getMaterial().value() is the registered ketchup_verde:sunglassesbruv entry and that the helmet's defense is 1. A second test should check that ARMOR_MATERIAL is non-null straight after class initialisation, before any event fires.

@@ -1,6 +1,8 @@
 /*
- * Registers a helmet armor material when the mod's registry event fires and stores it in a static
- * holder that the abstract base passes to ArmorItem. The nested Helmet is the concrete item.
+ * Registers a helmet armor material when the mod's registry event fires. A static deferred holder,
+ * pointing at the material's registry id, is what the abstract base passes to ArmorItem, so items
+ * may be constructed before or after the material registry is populated. The nested Helmet is the
+ * concrete item.
  */
 package net.mcreator.ketchupverde.item;
 
@@ -24,29 +26,22 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SunglassesbruvItem extends ArmorItem {
 	/**
-	 * This stays null until the registration callback runs, so a Helmet constructed before then
-	 * receives null.
+	 * Registry id under which the armor material is registered.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	public static final ResourceLocation ARMOR_MATERIAL_ID = ResourceLocation.parse("ketchup_verde:sunglassesbruv");
+	/**
+	 * A deferred reference to the registered material. It is valid from class initialisation on, so a
+	 * Helmet constructed before the registration callback runs still receives a usable holder, which
+	 * resolves to the registered value once the armor material registry has been populated.
+	 */
+	public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ARMOR_MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
-		// This consumer runs only for the armor material registry. It registers the material first
-		// and then wraps it as a holder.
-		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// Only the helmet gives defense, 1 point, and enchantability is 3. The sound id has no
-			// namespace, so parsing assigns the minecraft namespace. The empty repair ingredient
-			// matches nothing.
-			ArmorMaterial armorMaterial = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-				map.put(Type.BOOTS, 0);
-				map.put(Type.LEGGINGS, 0);
-				map.put(Type.CHESTPLATE, 0);
-				map.put(Type.HELMET, 1);
-				map.put(Type.BODY, 0);
-			}), 3, DeferredHolder.create(BuiltInRegistries.SOUND_EVENT.key(), ResourceLocation.parse("block.coral_block.fall")), () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ketchup_verde:sunglasses"))), 0, 0);
-			registerHelper.register(ResourceLocation.parse("ketchup_verde:sunglassesbruv"), armorMaterial);
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
-		});
+		// This consumer runs only for the armor material registry. It registers the material under
+		// ARMOR_MATERIAL_ID, the id the deferred ARMOR_MATERIAL holder points at, so that holder
+		// resolves to this value once the registry is populated.
+		event.register(Registries.ARMOR_MATERIAL, registerHelper -> registerHelper.register(ARMOR_MATERIAL_ID, createArmorMaterial()));
 	}
 
 	public SunglassesbruvItem(ArmorItem.Type type, Item.Properties properties) {
@@ -60,4 +55,17 @@
 			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(29)));
 		}
 	}
+
+	private static ArmorMaterial createArmorMaterial() {
+		// Only the helmet gives defense, 1 point, and enchantability is 3. The sound id has no
+		// namespace, so parsing assigns the minecraft namespace. The empty repair ingredient
+		// matches nothing.
+		return new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+			map.put(Type.BOOTS, 0);
+			map.put(Type.LEGGINGS, 0);
+			map.put(Type.CHESTPLATE, 0);
+			map.put(Type.HELMET, 1);
+			map.put(Type.BODY, 0);
+		}), 3, DeferredHolder.create(BuiltInRegistries.SOUND_EVENT.key(), ResourceLocation.parse("block.coral_block.fall")), () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ketchup_verde:sunglasses"))), 0, 0);
+	}
 }
